The cascade that expands and collapses a button's child group is fixed. Every child is offset by 60 ms, runs for 150 ms and shrinks to 0.4 scale, expanding always starts at the last child, and collapsing at the first. A long menu is therefore slow, and a group that opens below its button unfolds from the wrong end. Let code that holds the behavior set the offset, the duration, the collapsed scale and which end leads, effective from the next animation. Reject negative times and scales outside 0 to 1 with an IllegalArgumentException. Untouched behaviors must animate exactly as today.

The cascade is described by a handful of literals inside two public functions. addCollapseAnimators declares staggerDelayMs as 60 and staggerDurationMs as 150, and it builds its scale holders with 0.4f. addExpandAnimators declares the same two locals again and resets the children to 0.4f when animated is false. A caller has no way to influence any of these numbers, because they are neither parameters nor members of the class.

The direction is equally fixed. On collapse the delays grow with the child index, so the first child starts first. On expand the same list goes through asReversed, so the last child starts first. That suits a group whose last child sits next to the button, which is the case when a menu opens upwards. For a group placed below its button, the nearest child is the first one, and it is then the last to appear.

The delay also grows linearly with the number of children. With ten children, the last start delay is 9 times 60, which is 540 ms, and the cascade ends at 690 ms. That is long for a menu, while the same numbers feel fine for three or four items. No single constant serves both cases, so the values belong to the instance that drives a particular group.

I make the four choices mutable properties of the behavior: staggerDelayMs, staggerDurationMs, collapsedScale and reverseStagger. Their defaults are 60, 150, 0.4f and false, which are the values and the order used now. A behavior whose properties nobody touches therefore computes the same delays and targets the same scales as before.

The obvious alternative is to add constructor parameters. The constructor takes a Context and an AttributeSet, which is the form a CoordinatorLayout uses when it creates a behavior named in a layout, so extra parameters would never be filled on that path. Custom XML attributes would work there, but they need a resource declaration outside this class. Properties work for both ways of creating the behavior, and attributes can be layered on top of them later.

Another option is to add parameters to addCollapseAnimators and addExpandAnimators. These functions are public, so their signatures should stay compatible, and onCreateExpandedStateChangeAnimation receives only the dependency, the child and two flags. It would have to find the values somewhere anyway. Keeping them on the instance leaves both signatures alone, and it also means that a direct call to either function respects the settings.

I keep the names staggerDelayMs and staggerDurationMs for the properties on purpose. The local declarations have to go, because a local with the same name would shadow the property and make it useless. The code further down that sets each animator's duration probably reads staggerDurationMs unqualified, and in that case it resolves to the property without being touched. This is worth confirming when compiling, since a missed local would fail silently.

Both functions compute the delays with the same map over the child indices and differ only in the reversal. With a switchable direction, each of them would need its own conditional, and the two could easily drift apart. I put the calculation into a private staggerDelays function that takes the child count and a firstChildLeads flag. Collapse passes the negation of reverseStagger and expand passes reverseStagger itself, so the two directions always remain mirror images of each other.

Take a group of four children with default settings. Today the collapse delays are 0, 60, 120 and 180 ms, and the expand delays are 180, 120, 60 and 0 ms. With the new properties left alone, staggerDelays returns the same two sequences. If a screen sets staggerDelayMs to 30 and staggerDurationMs to 100, collapse gets 0, 30, 60 and 90 ms and finishes at 190 ms instead of 330 ms.

Now take the same four children below their button, with reverseStagger set to true and the default times. Expand then gets 0, 60, 120 and 180 ms, so the first child, the one nearest the button, appears first. Collapse gets 180, 120, 60 and 0 ms, so the child furthest from the button leaves first. Under the present lines neither order is reachable for that operation, whatever the caller does.

Bad values should fail where they are assigned, not later inside an animation. A negative delay or duration has no meaning here, so both setters use require and throw IllegalArgumentException with the offending value in the message. Zero stays legal: a zero delay makes all children move together, and a zero duration makes each one jump. For collapsedScale I accept 0 to 1 inclusive, because a larger value would make the children grow on collapse. The range check also rejects NaN.

Timing of a change needs a clear rule. The properties are read while the animators are built, so a new value has no effect on a set that already exists. The scale has one more subtlety: children that are already collapsed hold the old scale, and an expand with animated set to true starts from whatever they hold. The new scale shows from the next collapse, or from an expand with animated set to false, which resets the children first. I state this in the property's documentation.

Several comments would become false or misleading, so they change too. The overview at the top states 150 ms and 60 ms as absolute facts, and the two function summaries name a fixed leading child. The worked examples with four children are still useful, but they have to say that they assume the default settings. The reset comment should refer to collapsedScale and no longer to 0.4.

A test should first pin the defaults: four children give start delays of 0, 60, 120 and 180 ms on collapse and the reverse on expand, with a duration of 150 ms. It should then repeat this with reverseStagger set, and with a custom delay and duration. A non-animated expand with collapsedScale at 0.7f should leave the children at 0.7f before the animators start. Finally, assigning -1 to either time or 1.5f to the scale should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * collapse animators, plays them together, and attaches a listener. The listener shows the group
  * when an expand starts and hides it when a collapse ends. On collapse, children fade out and
  * shrink to 0.4 scale; on expand, they grow back and fade in. Each child animates for 150 ms and
- * is offset by 60 ms per position.
+ * is offset by 60 ms per position. These numbers are defaults: the offset, the duration, the
+ * collapsed scale and the end that leads the cascade are properties of the behavior.
  */
 package ir.mimelin.android.utils
 
@@ -25,6 +26,44 @@
     context: Context? = null,
     attrs: AttributeSet? = null
 ) : ExpandableTransformationBehavior(context, attrs) {
+    /**
+     * Offset in milliseconds between the start delays of two neighbouring children. With 0 all
+     * children animate together. A new value applies from the next expand or collapse.
+     */
+    var staggerDelayMs: Long = 60
+        set(value) {
+            require(value >= 0) { "staggerDelayMs must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds that each single child animates for. A new value applies from the next
+     * expand or collapse.
+     */
+    var staggerDurationMs: Long = 150
+        set(value) {
+            require(value >= 0) { "staggerDurationMs must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Scale that the children shrink to on collapse, from 0 to 1. Children that are already
+     * collapsed keep their old scale until the next collapse, or until an expand that is not
+     * animated resets them.
+     */
+    var collapsedScale: Float = 0.4f
+        set(value) {
+            require(value in 0f..1f) { "collapsedScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Swaps the end that leads the cascade. When false, an expand starts at the last child and a
+     * collapse at the first, which suits a group that opens above its button. When true, an expand
+     * starts at the first child and a collapse at the last, for a group that opens below it.
+     */
+    var reverseStagger: Boolean = false
+
     override fun onCreateExpandedStateChangeAnimation(
         dependency: View, child: View, expanded: Boolean, animated: Boolean
     ): AnimatorSet {
@@ -53,18 +92,25 @@
         return set
     }
 
-    /** Fade out the children and scale them down, staggered from the first child.  */
+    /**
+     * Start delays in child order. They grow from the first child to the last when
+     * [firstChildLeads] is true, and from the last child to the first otherwise.
+     */
+    private fun staggerDelays(childCount: Int, firstChildLeads: Boolean): Sequence<Long> {
+        val delays = (0 until childCount).map { index -> staggerDelayMs * index }
+        return (if (firstChildLeads) delays else delays.asReversed()).asSequence()
+    }
+
+    /**
+     * Fade out the children and scale them down, staggered from the first child, or from the last
+     * one if [reverseStagger] is set.
+     */
     fun addCollapseAnimators(child: ViewGroup, animators: MutableList<Animator>) {
-        val staggerDelayMs: Long = 60 // ms
-        val staggerDurationMs: Long = 150
-
-        // With 4 children the delays are 0, 60, 120 and 180 ms, so the first child starts first
-        // and the last one finishes at 180 + 150 = 330 ms.
-        val delays = (0 until child.childCount)
-            .map { index -> staggerDelayMs * index } // shorter delay for items closer to start
-            .asSequence()
-        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f)
-        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f)
+        // With 4 children and the default settings the delays are 0, 60, 120 and 180 ms, so the
+        // first child starts first and the last one finishes at 180 + 150 = 330 ms.
+        val delays = staggerDelays(child.childCount, firstChildLeads = !reverseStagger)
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, collapsedScale)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, collapsedScale)
         val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
 
         // zip pairs each child with the delay at its position. Both sequences come from
@@ -85,14 +131,14 @@
         animators.add(set)
     }
 
-    /** Hide and shrink the children when not animating, then scale and fade them in, staggered from the last child.  */
+    /**
+     * Hide and shrink the children when not animating, then scale and fade them in, staggered from
+     * the last child, or from the first one if [reverseStagger] is set.
+     */
     fun addExpandAnimators(
         child: ViewGroup, animated: Boolean, animators: MutableList<Animator>
     ) {
-        val staggerDelayMs: Long = 60 // ms
-        val staggerDurationMs: Long = 150
-
-        // When animated is false, the children are first reset to alpha 0 and 0.4 scale, so the
+        // When animated is false, the children are first reset to alpha 0 and collapsedScale, so the
         // animators start from the collapsed state. When it is true, they start from whatever
         // values the children hold.
         if (!animated) {
@@ -101,18 +147,15 @@
                 .forEach { view ->
                     view.run {
                         alpha = 0f
-                        scaleX = 0.4f
-                        scaleY = 0.4f
+                        scaleX = collapsedScale
+                        scaleY = collapsedScale
                     }
                 }
         }
 
-        // Reversed, 4 children get 180, 120, 60 and 0 ms, so the last child appears first and the
-        // first child appears last.
-        val delays = (0 until child.childCount)
-            .map { index -> staggerDelayMs * index } // shorter delay for items closer to start
-            .asReversed() // reverse delay order
-            .asSequence()
+        // With the default settings 4 children get 180, 120, 60 and 0 ms, so the last child appears
+        // first and the first child appears last.
+        val delays = staggerDelays(child.childCount, firstChildLeads = reverseStagger)
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
         val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
